The common phrases screen gives the user no feedback about the state of its list. While the first load runs, when the server returns no phrases, or when loading fails, the screen is just blank. Failed loads and failed deletes are silent, and a refresh asked for while another load is running can race with it. Users should see whether the list is loading, empty or failed, be able to retry by tapping, and hear about failed loads and deletes. A refresh after adding a phrase should never be lost.

Today `getList` posts the `sex` value and, only when the reply's `code` is 0, maps the reply with Gson, refills `data` in place and calls `adapter.notifyDataSetChanged()`. Its `onError` is empty, and a `JSONException` is only printed. A non-zero code falls through silently. So the RecyclerView is the only thing on screen. When `data` is empty, for whatever reason, the user sees a white area under the title bar and cannot tell a slow network from a failed request or a genuinely empty list.

`deleteWord` has the same gap. Its `onError` is empty and its `JSONException` branch only prints the stack trace. A failed delete therefore looks exactly like a tap on the confirm button that did nothing. Only the server's `msg` on a well-formed reply ever reaches the user.

There is also a quieter problem. `getList` can be entered more than once at a time: from `initView`, after a successful delete, and from `onActivityResult` when the add screen returns `RESULT_OK`. Nothing orders those requests. Two replies can land in either order, and the later one decides what `data` holds.

I want a placeholder that takes the list's place whenever `data` is empty. It should read as loading, empty or failed, and tapping it should reload. Failures should be reported in a toast. Requests should not overlap, and a reload asked for mid-request should still happen.

The layout has no view for this, and I do not want to depend on a resource that may not exist. So I build a `TextView` in code. It goes into the RecyclerView's own parent, at the index right after the list, with `MATCH_PARENT` in both directions. `addView` turns plain `ViewGroup.LayoutParams` into the parent's own kind, so this works for the usual container types. Only one of the list and the placeholder is visible at a time, so the placeholder probably ends up in the space the list had. Whether that holds for this particular parent layout still has to be checked on a device. To toggle the list, `recycler` must become a field instead of a local in `initView`.

I considered an alternative the code itself suggests: toasts alone, with no placeholder. That would fix the silent failures but leave the blank screen for the loading and empty cases, and it gives no way to retry short of leaving the screen. I also considered removing the deleted row locally instead of reloading. That is a separate concern, and the reload after delete is deliberate.

The state logic lives in one helper, `showListState(String)`. If `data` is empty, it shows the placeholder with the given text and hides the list. Otherwise it hides the placeholder and shows the list. Two small completion paths call it. `onListLoaded` passes the empty text, "暂无常用语，点击右上角添加". `onListFailed` toasts the message, falling back to "加载失败" when the message is empty, and then passes "加载失败，点击重试". A failure while rows are on screen therefore keeps those rows visible and only shows the toast. That matches the existing comment that a failed request leaves the current list on screen unchanged, and I keep that comment. When a load starts with `data` empty, the placeholder reads "加载中...".

For overlap I add a `loading` flag and a `reloadPending` flag. `getList` sets `loading` on entry. If it is already set, it records `reloadPending` and returns. Both completion paths clear `loading` and then, if a reload was pending, run `getList` once more. A plain "ignore while loading" guard would be wrong here. If the user adds a phrase while the initial load is still in flight, the reload from `onActivityResult` would be dropped, and the new phrase would only appear after leaving and reopening the screen. Deferring it keeps the existing promise in `onActivityResult` that a successful add reloads the list.

The flag introduces a risk: every exit from the request must clear `loading`, or the screen stops reloading for good. The `code == 0` path, the non-zero code path, the `JSONException` path and `onError` all route through one of the two completion paths. The Gson call can also throw `JsonSyntaxException`, which is a runtime exception that today escapes the callback. I catch it next to the `JSONException` and treat it as a failed load. This is a small behaviour change: a malformed body now produces a toast and the failed placeholder instead of propagating. I also skip `addAll` when `getData()` returns null. A reply whose `data` field is missing then shows the empty state, where today `addAll` would throw.

The placeholder's click listener calls `getList` only when `loading` is false. Going through the guard would set `reloadPending` and cause a second, pointless request. Tapping the empty text also reloads. That is harmless and lets the user pick up a phrase that was added elsewhere.

In `deleteWord`, `onError` now toasts the exception message, falling back to "删除失败" when it is empty. The `JSONException` branch toasts "删除失败" as well. The success path is unchanged: on code 0 it still reloads through `getList`, and it still shows the server's `msg` either way. If the deleted phrase was the last one, the reload ends with an empty `data` and the empty placeholder appears instead of a blank screen.

Here is the first example. A reply of {"code":0,"data":[]} on first open currently leaves a blank RecyclerView and shows nothing else. After the change, the user sees "加载中..." while the request runs, then "暂无常用语，点击右上角添加" centred in the list's place.

A second example is the initial load failing at the network level. Today `onError` does nothing and the screen stays blank. After the change, the toast shows the exception message, or "加载失败" if there is none, and the placeholder reads "加载失败，点击重试". Tapping it starts a fresh request with the loading text.

For a reply of {"code":1,"msg":"参数错误"} with three rows already on screen, the rows stay, the toast says "参数错误", and the placeholder stays hidden.

Nothing that other code relies on moves. `mCallBack` stays a public static and is still invoked on row tap before `finish()`. Other code assigns it and calls `onSuccess` on it directly, so it must keep its type and name. Request code 10 and the `RESULT_OK` check are untouched, as are the `sex` and `id` parameters sent to the server. The class header comment describes `getList`, so I extend it to mention the placeholder, the toasts and the deferred reload.

A Robolectric test should pin down four things. First, an empty successful reply makes the placeholder visible with the empty text and the RecyclerView gone. Second, an error with no rows shows the failed text, and a tap issues a new request. Third, a failure with rows keeps the list visible. Fourth, a `getList` call made while a request is outstanding produces exactly one follow-up request after the first completes.

@@ -2,17 +2,24 @@
  * Shows the common phrases fetched from the server and lets the user pick, add or delete one.
  * initView sets up the title bar and a list adapter over the shared data field, then calls
  * getList. getList posts the sex value and, on code 0, refills data in place and notifies the
- * adapter. Tapping a row hands its text to the static mCallBack and closes the screen. A long
- * press on a deletable row stores its id and opens a confirm dialog whose confirm button calls
+ * adapter. Whenever data is empty a placeholder takes the list's place and reads as loading,
+ * empty or failed; tapping it reloads. Failed loads and deletes are reported in a toast, and a
+ * reload asked for while one is running is run once that one ends. Tapping a row hands its text
+ * to the static mCallBack and closes the screen. A long press on a deletable row stores its id
+ * and opens a confirm dialog whose confirm button calls
  * deleteWord, which reloads on success. The add button opens AddCommonWordsActivity with request
  * code 10, and onActivityResult reloads when that screen returns RESULT_OK.
  */
 package com.tencent;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meihu.beauty.R;
 import com.tencent.RxRetrofitHttp.EasyHttp;
 import com.tencent.RxRetrofitHttp.api.BaseNetWorkAllApi;
@@ -57,6 +65,21 @@
      */
     private int id;
     private int sex;
+    private RecyclerView recycler;
+    /**
+     * Sits next to the list in the same parent and replaces it whenever data is empty, telling
+     * the user whether the list is loading, empty or failed to load.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is in flight, so a second request is not started on top of it.
+     */
+    private boolean loading;
+    /**
+     * Set when getList is called while a request is in flight. The reload then runs once the
+     * current request finishes, so a refresh after an add or delete is never lost.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +120,7 @@
             }
         });
         page_title.setText("常用语");
-        RecyclerView recycler = findViewById(com.client.yunliao.R.id.recycler);
+        recycler = findViewById(com.client.yunliao.R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseRVAdapter(this, data) {
             @Override
@@ -139,12 +162,38 @@
             }
         };
         recycler.setAdapter(adapter);
+        initEmptyView();
         getList();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Builds the placeholder shown instead of the list while the first load runs, when the server
+     * returns no phrases, or when loading fails with nothing on screen. It is added to the list's
+     * own parent right after the list and sized to fill it, so the two simply swap visibility.
+     * Tapping it starts a new load unless one is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(14);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.addView(emptyView, parent.indexOfChild(recycler) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private IUIKitCallBack mCallback;
@@ -193,7 +242,7 @@
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-
+                ToastUtil.toastShortMessage(TextUtils.isEmpty(e.getMessage()) ? "删除失败" : e.getMessage());
             }
 
             @Override
@@ -209,12 +258,23 @@
                     ToastUtil.toastShortMessage(jsonObject.optString("msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.toastShortMessage("删除失败");
                 }
             }
         });
     }
 
     private void getList() {
+        if (loading) {
+            // A reload asked for mid-request (for example right after an add) must not be lost,
+            // so it runs once the current request finishes.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (data.isEmpty()) {
+            showListState("加载中...");
+        }
         PostRequest post = EasyHttp.post(BaseNetWorkAllApi.APP_EXPRESSIONSLIST);
         post.params("sex", sex + "");
         post.execute(new SimpleCallBack<String>() {
@@ -228,20 +288,70 @@
                         // failed request leaves the current list on screen unchanged.
                         CommonWord commonWord = new Gson().fromJson(s, CommonWord.class);
                         data.clear();
-                        data.addAll(commonWord.getData());
+                        if (commonWord.getData() != null) {
+                            data.addAll(commonWord.getData());
+                        }
                         adapter.notifyDataSetChanged();
+                        onListLoaded();
+                    } else {
+                        onListFailed(jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onListFailed(null);
+                } catch (JsonSyntaxException e) {
+                    // Every way out of the request must clear loading, or later reloads are
+                    // swallowed by the in-flight check.
+                    e.printStackTrace();
+                    onListFailed(null);
                 }
 
             }
 
             @Override
             public void onError(ApiException e) {
-
-            }
-        });
+                onListFailed(e.getMessage());
+            }
+        });
+    }
+
+    private void onListLoaded() {
+        loading = false;
+        showListState("暂无常用语，点击右上角添加");
+        runPendingReload();
+    }
+
+    /**
+     * Reports a failed load. Rows already on screen stay; only an empty list is replaced by the
+     * retry text.
+     */
+    private void onListFailed(String msg) {
+        loading = false;
+        ToastUtil.toastShortMessage(TextUtils.isEmpty(msg) ? "加载失败" : msg);
+        showListState("加载失败，点击重试");
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            getList();
+        }
+    }
+
+    /**
+     * Shows the list when data has rows. Otherwise hides the list and shows the placeholder with
+     * the given text.
+     */
+    private void showListState(String emptyText) {
+        if (data.isEmpty()) {
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
